The mission list can only obtain directions from this class. Following them is left to each caller, and nothing here checks that the list is still the current destination. Two quick taps can therefore follow two sets of directions. The second mission tap can fail because the list has already been left, and a global screen such as quick add can be stacked twice.

We want a supported way to open a mission, or any other screen, from the list that acts only while the list is current and tells the caller whether it went ahead. Existing direction functions must keep working unchanged.

Every function here builds a NavDirections and hands it back. That includes actionMissionListFragmentToMissionDetailsFragment, which wraps the mission id in a MissionListToMissionDetailsAction. None of them takes a NavController, so none can know where the user is when the directions are followed. That question falls to whoever calls navigate, and the class offers nothing to help answer it.

The gap matters because NavController resolves an action id against the current destination and its parent graphs. Say the user taps mission 7 and then mission 8 before the screen changes. Today the caller gets two valid directions. Following the first makes the details screen current. Following the second then looks for an action that, judging by its name, probably belongs to the list alone, and navigate throws IllegalArgumentException when it finds none. Global actions go wrong more quietly. Two calls to actionGlobalQuickAddFragment(2) both ask for meal time 2 with showGroup true, and both probably resolve from anywhere in the graph, so quick add can end up on the back stack twice.

I could catch the exception around navigate, but that would also hide a graph that is wired wrongly, and it would do nothing for the global case, where nothing is thrown. Checking only whether the requested action resolves has the same blind spot: a global action still resolves after the list is gone. The useful question is whether the list itself is current. This class already has what it needs to answer that, because the mission details action marks the list. If the current destination can resolve that action, we are on the list.

So I add openFromMissionList, which takes a controller and any directions. It returns false when the list is not current; otherwise it navigates and returns true. On top of it sits openMissionDetails, which takes a mission id and reuses the existing direction function. With the new entry, tapping 7 and then 8 gives true for 7 and false for 8, and the user stays on mission 7. Passing the quick add directions twice gives true and then false, with a single quick add screen. The check builds mission directions with id 0 only to read their actionId and never follows them, so no mission 0 can be opened.

A few edges are deliberate. A controller with no current destination yields false instead of a failure. A dialog destination on top of the list counts as having left it, so a tap arriving late from underneath is dropped. If the list is current but the requested directions do not resolve, navigate still throws, because that is a mistake in the graph and should stay loud. True means the directions were handed to the controller, not that the target has finished drawing. One assumption still has to be checked in the navigation graph: the details action must be declared on the list and not on a parent graph. getAction also searches parents, so a shared declaration would make the check pass everywhere in that graph.

The direction functions keep their signatures, defaults and results. That matters because Java code holds a reference to NavigationActions.Companion, and the new functions are simply extra members on it. The comment on the mission details function calls it the only entry not routed through ComposeStabilityHolder. That would no longer hold once the class has entries that navigate, so I narrow it to directions. The header also gains a short explanation of the two kinds of function.

Tests should use a small graph with a list that owns the details action, a details screen and one global action. They should pin down that the first open returns true and carries the given missionId, that a second returns false and leaves the back stack alone, that the global action behaves the same way, and that unresolvable directions followed from the list still throw.

@@ -4,9 +4,13 @@
  * MissionListToMissionDetailsAction directly. The private constructor leaves the companion as the
  * only way to use the class. Default argument values are declared here, so callers that omit them
  * get the values written in these signatures.
+ *
+ * The action functions only build directions. The open functions also follow them, but only while
+ * the mission list is the current destination, so a late second tap does not navigate again.
  */
 package com.fenlalin.weightloss.ui.modules.mission.list
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.fenlalin.weightloss.GlobalNavigationActions as ComposeStabilityHolder
 import com.fenlalin.weightloss.data.api.model.InfoPage
@@ -25,10 +29,15 @@
          */
         fun actionGlobalQuickAddFragment(mealTime: Int, showGroup: Boolean = true): NavDirections = ComposeStabilityHolder.actionGlobalQuickAddFragment(mealTime, showGroup)
         /**
-         * This is the only entry not routed through ComposeStabilityHolder. It returns an action
-         * whose arguments hold the id under the key missionId.
+         * These are the only directions not routed through ComposeStabilityHolder. It returns an
+         * action whose arguments hold the id under the key missionId.
          */
         fun actionMissionListFragmentToMissionDetailsFragment(missionId: Int): NavDirections = MissionListToMissionDetailsAction(missionId)
+        /**
+         * Opens the details of the given mission if the mission list is still the current
+         * destination. Returns false, without navigating, if it is not.
+         */
+        fun openMissionDetails(navController: NavController, missionId: Int): Boolean = openFromMissionList(navController, actionMissionListFragmentToMissionDetailsFragment(missionId))
         fun actionToDeepLinkDialog(): NavDirections = ComposeStabilityHolder.actionToDeepLinkDialog()
         /**
          * Called with no arguments, this passes a null search input, tab index -1 and showGroup
@@ -57,5 +66,26 @@
         fun actionGlobalHomeFragment(isCalendarNavigation: Boolean = true, showGroup: Boolean = false): NavDirections = ComposeStabilityHolder.actionGlobalHomeFragment(isCalendarNavigation, showGroup)
         fun actionGlobalSettingsFragment(): NavDirections = ComposeStabilityHolder.actionGlobalSettingsFragment()
         fun actionGlobalPostcodeDialogFragment(): NavDirections = ComposeStabilityHolder.actionGlobalPostcodeDialogFragment()
+        /**
+         * Follows the directions if the mission list is the current destination and returns true.
+         * Returns false, without navigating, once another screen or dialog has taken its place.
+         * Directions that the list cannot resolve still fail in navigate.
+         */
+        fun openFromMissionList(navController: NavController, directions: NavDirections): Boolean {
+            if (!isMissionListCurrent(navController)) {
+                return false
+            }
+            navController.navigate(directions)
+            return true
+        }
+        /**
+         * The mission list is recognised by the mission details action, which has to be declared on
+         * the list itself. The id 0 is never opened, the directions only supply their actionId.
+         */
+        private fun isMissionListCurrent(navController: NavController): Boolean {
+            val current = navController.currentDestination ?: return false
+            val detailsActionId = actionMissionListFragmentToMissionDetailsFragment(0).actionId
+            return current.getAction(detailsActionId) != null
+        }
     }
 }
